The first security answer screen of the password reset lets an answer made only of spaces through. Any non-empty text turns on Next, so a blank-looking answer is carried on to the next step. The screen also ignores the keyboard's Done or Enter key, and tapping the greyed-out Next does nothing, with no hint of what is missing. A whitespace-only answer should keep Next disabled. Done or Enter should submit a real answer. Trying to go on without one should mark the field with a clear message. A real answer must still be passed on exactly as typed.

Today the screen decides whether Next is available inside `afterTextChanged`. It checks `s.toString().length() > 0` and then swaps the visibility of `rlNext` and `rlNextUnselect`. The comment above that check already admits the gap: a single space enables Next, and nothing trims or checks the answer. `onNexr` then starts `ResetPasswordSecurityQuest2` with `edtAnswer.getText().toString()` as "ans1", together with the incoming "q_id" and "data" extras. Nothing else on this screen looks at the answer.

Take the input "   ", three spaces. Under the present lines its length is 3, so `rlNext` becomes visible and `rlNextUnselect` goes away. A tap sends "   " forward as the first answer. It is only rejected later, if at all, after the user has gone through another screen. Now take " Blue ", with spaces around a word. It enables Next today and is forwarded as " Blue ". I want both cases handled. "   " should leave `rlNextUnselect` showing and `rlNext` gone. " Blue " should still enable Next and still travel as " Blue ", spaces included.

The second point matters. The answer is stored or compared somewhere further on, probably on a server, and I do not know whether answers were trimmed when they were first set up. If I trimmed what goes into "ans1", a user whose saved answer really has a trailing space could never match it again. So the new rule only decides whether the field counts as answered, based on the trimmed text. The extra keeps the raw text. The header comment and the inline comment both have to say this plainly, because the old inline comment ("the answer is not trimmed or checked further") becomes half false.

I will pull the visibility logic out of the watcher into a small `updateNextState` method, backed by an `isAnswerValid` check that trims and tests for length above zero. The watcher is then one place that calls it. `onResume` is another. When the activity is recreated, the EditText restores its text in `onRestoreInstanceState`, which runs before `onResume`. Whether the watcher is already attached at that point depends on when `BaseActivity` calls `initListeners`, and I would rather not rely on that order. Refreshing the state in `onResume` means the Next buttons always match the text whenever the screen comes back into view. That includes the return from the next screen: the answer is still in the field, as the existing `onNexr` comment says. The keyboard call in `onResume` stays as it is.

For the keyboard, I add an `OnEditorActionListener` on `edtAnswer` in `initListeners`. In `readIntentData` I set the IME options to `EditorInfo.IME_ACTION_DONE`, next to the existing `requestFocus`. The listener reacts to `IME_ACTION_DONE` and also to a hardware or soft Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. On either one it calls `onNexr()` and returns true. Any other action returns false so the framework handles it normally. Enter only reaches this listener if the EditText is single-line in the layout, which I believe it is, but that still has to be checked. A multi-line field would insert a newline instead, and then only the Done action would submit.

Routing the keyboard through `onNexr` rather than copying the intent-building code keeps a single way out of the screen. That means `onNexr` itself must refuse an empty answer. Today it trusts that it is only reachable when `rlNext` is visible, but the keyboard path bypasses the visibility of the buttons entirely. So `onNexr` gets a guard at the top. If `isAnswerValid()` is false, it calls `showAnswerRequired()` and returns without starting anything. The guard also protects against a tap that lands on `rlNext` just as the text is being cleared.

`showAnswerRequired` sets an error on `edtAnswer` with a fixed message and requests focus, so the keyboard stays on the field. The message is a private constant in the class. The file already uses an inline literal for the toolbar title, so a plain string fits its style better than a new resource, which would also mean touching files outside this one. I clear the error at the start of `afterTextChanged` with `setError(null)`, so the mark disappears as soon as the user types again. Typing only spaces after the error clears it and still leaves Next disabled, which is the behaviour I want: the error appears only when the user actually tries to proceed.

The greyed-out `rlNextUnselect` currently does nothing when tapped. I give it a click listener that calls `showAnswerRequired()`, so a user poking at the disabled button learns why it is disabled. I set this listener in code instead of adding an id to an `@OnClick` annotation. The existing `@OnClick` methods carry no ids here, and their wiring to views lives in the binding class, which probably already binds `onNexr` to `rlNext` and `onChangeQuestionClick` to the change-question control. Adding another annotation-bound id would depend on that binding being regenerated. A plain `setOnClickListener` in `initListeners` works either way. It is also unlikely that `rlNextUnselect` already has a listener set elsewhere, though that is worth a quick look.

Nothing that callers rely on changes. `ResetPasswordSecurityQuest1` starts this activity the same way and with the same extras. `onNexr` and `onChangeQuestionClick` keep their names and signatures, so the binding class still calls them unchanged. The extras passed on are still "ans1", "q_id" and "data", with the same values for any answer that was accepted before and is still accepted. The only behaviour a user notices is this: whitespace-only answers no longer proceed, Done or Enter submits, and an error appears when the user tries to continue without an answer.

There are a few edge cases to think through. An answer made of tabs or newlines is caught by `trim()` just like spaces, since `trim` removes all characters at or below U+0020. Non-breaking spaces are not removed by `trim`, so such an answer would still count as filled. That matches the old behaviour for that odd case and does not make anything worse. A null "quest" extra still leaves the question empty, as before; this change does not touch that. Pressing Done repeatedly with a valid answer could start the next screen more than once, exactly as double-tapping `rlNext` already can. I leave that as it is, since it is a separate concern from validating the answer.

A test should pin down the following. Typing "   " leaves `rlNextUnselect` visible and `rlNext` gone. Triggering the Done action or clicking `rlNextUnselect` in that state sets a non-null error on `edtAnswer` and starts no activity. Typing " Blue " makes `rlNext` visible, and pressing Done starts `ResetPasswordSecurityQuest2` with "ans1" equal to " Blue ", untrimmed, while passing "q_id" and "data" through unchanged. After an error has been shown, typing a character clears the error. Recreating the activity with a non-blank answer in the field shows `rlNext` after resume.

The overall shape stays close to what the screen already does: one watcher, one submit method, one resume hook. Each of them now asks the same question about the answer, through one small method, instead of each carrying its own idea of what counts as filled in.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the answer to the first security question of a password reset. The question
- * text comes from the "quest" extra, and Next appears once the answer field is non-empty. Next
- * opens ResetPasswordSecurityQuest2 with the typed answer as "ans1" and the incoming "q_id" and
+ * text comes from the "quest" extra, and Next appears once the answer holds at least one
+ * character that is not whitespace. Next, or the keyboard's Done action, opens
+ * ResetPasswordSecurityQuest2 with the typed answer, untrimmed, as "ans1" and the incoming "q_id" and
  * "data" extras passed on unchanged. This screen sends no request; the answer only travels on
  * through intents.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +49,8 @@
     @BindView(R.id.rlNext)
     RelativeLayout rlNext;
 
+    private static final String ANSWER_REQUIRED = "Please enter an answer";
+
 
     @Override
     public void initListeners() {
@@ -63,15 +68,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables Next, even a single space; the answer is not trimmed
-                // or checked further.
-                if (s.toString().length() > 0) {
-                    rlNext.setVisibility(View.VISIBLE);
-                    rlNextUnselect.setVisibility(View.GONE);
-                } else {
-                    rlNext.setVisibility(View.GONE);
-                    rlNextUnselect.setVisibility(View.VISIBLE);
+                // Whitespace alone does not count as an answer. The text itself is left as typed
+                // and is passed on untrimmed.
+                edtAnswer.setError(null);
+                updateNextState();
+            }
+        });
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onNexr();
+                    return true;
                 }
+                return false;
+            }
+        });
+        rlNextUnselect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The disabled Next explains why it is disabled instead of ignoring the tap.
+                showAnswerRequired();
             }
         });
     }
@@ -80,6 +101,8 @@
     public void readIntentData() {
         super.readIntentData();
         edtAnswer.requestFocus();
+        // The keyboard's Done key submits the answer the same way Next does.
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rlProgress.setVisibility(View.GONE);
         // getStringExtra returns null when "quest" is absent, which leaves the question view
         // empty.
@@ -107,6 +130,12 @@
 
     @OnClick
     public void onNexr() {
+        // The keyboard path reaches here without going through the Next buttons, so an empty
+        // answer is refused here as well.
+        if (!isAnswerValid()) {
+            showAnswerRequired();
+            return;
+        }
         // This screen stays on the back stack under the next one, so back from there lands here
         // with the answer still typed.
         Intent intent = new Intent(this, ResetPasswordSecurityQuest2.class);
@@ -116,9 +145,34 @@
         startActivity(intent);
     }
 
+    /**
+     * An answer counts once it has at least one character that is not whitespace.
+     */
+    private boolean isAnswerValid() {
+        return edtAnswer.getText().toString().trim().length() > 0;
+    }
+
+    private void updateNextState() {
+        if (isAnswerValid()) {
+            rlNext.setVisibility(View.VISIBLE);
+            rlNextUnselect.setVisibility(View.GONE);
+        } else {
+            rlNext.setVisibility(View.GONE);
+            rlNextUnselect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAnswerRequired() {
+        edtAnswer.setError(ANSWER_REQUIRED);
+        edtAnswer.requestFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Text restored after recreation may not have passed through the watcher, so the Next
+        // buttons are brought in line with the current answer here.
+        updateNextState();
         // This runs on every resume, so the keyboard opens again when the user comes back from the
         // next screen.
         showKeyboard(edtAnswer);
